If the saved bank list is missing and the background fetch has not finished, tapping the loan-bank row opens an empty picker. The calculation cannot be confirmed without a bank, so the user is stuck. The tap should fetch the banks if needed and then open the picker once they arrive.

When no bank data is saved, initData calls getCompany, which fills loanBankList asynchronously. The loan-bank case in onClick always starts TypeListActivity with whatever loanBankList holds. If the reply is slow, the picker shows an empty list. If the request failed, nothing ever retries it. taxationCalc refuses to continue while mLoanBankBean is null, so an empty picker leaves the screen unusable.

I plan to make the bank row check loanBankList first. If the list is empty, it shows a short toast, marks that the picker should open after loading, and calls getCompany again. Otherwise it opens the picker as it does now. getCompany's success callback then opens the picker once the list has entries and clears the flag. The intent-building code moves into a small openBankPicker helper, so the direct path and the deferred path start the picker the same way. I prefer this to disabling the row until the data is loaded. The fetch in initData has no failure hook I can rely on, so a disabled row could stay disabled forever. A tap-driven retry recovers from a failed load without any extra state.

A retry can overlap the fetch that initData started. Today every reply is appended, so two replies would duplicate every bank. The callback will therefore add data only while loanBankList is still empty. Whichever reply lands first fills the list and opens the picker, and a later reply changes nothing. If a reply comes back with an empty body, the list stays empty and the flag stays set. The next tap shows the toast and fetches again. The comment in initData that says the picker may open with an empty list becomes false and needs rewording.

Example: no "bank" preference and a slow network. Today a tap on the bank row opens TypeListActivity with an empty type_list. With the new code the same tap shows "正在获取银行数据，请稍候", and the picker opens when the reply fills the list. A test should stub GetCompany, tap the bank row while the list is empty, and assert that the started intent carries the fetched banks. It should also check that a second reply adds no duplicates.

@@ -225,8 +225,8 @@
             TypeCodeListBean bankBean = GsonUtil.parseBeanWithGson(bankStr, TypeCodeListBean.class);
             loanBankList.addAll(bankBean.Data);
         }else{//如果没有银行数据，重新获取
-            // The fetch runs asynchronously, so the bank picker can open with an empty list until
-            // the reply arrives.
+            // The fetch runs asynchronously; tapping the bank row before it lands waits for the
+            // reply and then opens the picker.
             getCompany();
         }
 
@@ -239,19 +239,37 @@
         loanTypeId = 40005001;
     }
 
+    /**
+     * Set when the bank row is tapped while loanBankList is empty, so the picker opens once the
+     * fetched banks arrive.
+     */
+    private boolean mOpenBankPickerAfterLoad = false;
+
     private void getCompany() {
-        // Adds every entry of the parsed Data list to loanBankList; this method does not store the
-        // reply in preferences.
+        // Adds every entry of the parsed Data list to loanBankList unless it already holds banks,
+        // so overlapping fetches cannot duplicate them; this method does not store the reply in
+        // preferences.
         mOkGoUtils.sendGetRequestUseHead("http://www.app-host.example:30006/api/v1/BaseData/GetCompany/", new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // An empty body leaves loanBankList unchanged.
-                if (!TextUtils.isEmpty(response.body())){
+                if (!TextUtils.isEmpty(response.body()) && loanBankList.isEmpty()){
                     TypeCodeListBean bankBean = GsonUtil.parseBeanWithGson(response.body(), TypeCodeListBean.class);
                     loanBankList.addAll(bankBean.Data);
                 }
+                if (mOpenBankPickerAfterLoad && !loanBankList.isEmpty()){
+                    mOpenBankPickerAfterLoad = false;
+                    openBankPicker();
+                }
             }
         });
+    }
+
+    private void openBankPicker() {
+        Intent intent_bank = new Intent(this, TypeListActivity.class);
+        intent_bank.putExtra(TypeListActivity.TYPE, TypeListActivity.LOAN_BANK);
+        intent_bank.putParcelableArrayListExtra("type_list", (ArrayList<? extends Parcelable>) loanBankList);
+        startActivityForResult(intent_bank, LOAN_BANK);
     }
 
     @Override
@@ -288,11 +306,14 @@
                 startActivityForResult(intent_loanType, LOAN_TYPE);
                 break;
             case R.id.rl_act_tax_and_fee_calc_loan_bank:
-                Intent intent_bank = new Intent(this, TypeListActivity.class);
-                intent_bank.putExtra(TypeListActivity.TYPE, TypeListActivity.LOAN_BANK);
-                intent_bank.putParcelableArrayListExtra("type_list", (ArrayList<? extends Parcelable>) loanBankList);
-                startActivityForResult(intent_bank, LOAN_BANK);
-
+                if (loanBankList.isEmpty()){
+                    // No banks yet: fetch them and open the picker once they arrive.
+                    ToastUtil.showToast(this, "正在获取银行数据，请稍候");
+                    mOpenBankPickerAfterLoad = true;
+                    getCompany();
+                }else{
+                    openBankPicker();
+                }
                 break;
             default:
         }
